The getLiveMibeVex result can contain entries with no text: a JSON null arrives as the literal word "null", and empty or whitespace-only strings pass straight through. Callers should get only entries with real text, in server order, and a response with none should count as a failure.

The loop adds jSONArray.optString(i) for every index without looking at what is there. On Android, optString on a JSON null gives the four-letter text "null", because the null marker is turned into a string like any other value. An empty or whitespace-only string is added just as it is. Once the list reaches setResultObject, the callback has no way to tell a genuine entry from a null that became text. The header promises failure for an empty array, yet an array holding nothing but null counts as success today.

The filter belongs in this loop, since it is the last point where a JSON null can still be recognised. Comparing the finished text with "null" would also throw away a real string that happens to read that way, so I ask isNull(i) before converting. For blanks I trim only for the test and add the text untrimmed, so entries that pass keep their exact content. Rejecting the whole response over one bad entry would be too harsh when the others are fine.

With data of ["hello", null, " ", 7], the present lines yield four items: "hello", "null", " " and "7". The new lines yield "hello" and "7". With data of [null, ""], the present lines set a list of "null" and an empty string, while the new lines leave the list empty and return 2 before setting any result, the same code the header gives for an empty array.

One guarantee goes away: the comment in the loop says list index i matches array index i, and that no longer holds once an entry is skipped. Order is still kept. The runnable that creates this request with a ResultCallback probably treats the list as a plain set of texts, but it should be checked for any use of positions. Both the loop comment and the header need to describe the new rule. Tests should pin down the two inputs above, plus a quoted "null" string, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of strings from /comCopyWriting/getLiveMibeVex, sending neither query nor body
  * parameters, and hands them to the callback as an ArrayList. onRawResultContent requires a 200
- * status and a non-empty data array. It returns 2 for an empty body, a bad status, a missing or
- * empty array, or malformed JSON, and returns 1 only after the list is set as the result.
+ * status and a data array with at least one usable entry; null and blank entries are left out.
+ * It returns 2 for an empty body, a bad status, a missing array, an array with nothing usable in
+ * it, or malformed JSON, and returns 1 only after the list is set as the result.
  */
 package com.app.user.account;
 
@@ -65,10 +66,17 @@
                     {
                         ArrayList<String> list = new ArrayList<>();
                         for (i = 0; i < jSONArray.length(); i++) {
-                            // The list keeps the array's order, so list index i matches array
-                            // index i; optString turns non-string entries into text.
-                            list.add(jSONArray.optString(i));
+                            // optString would turn a JSON null into the text "null", so nulls are
+                            // skipped first, and blank strings after that. The list keeps the
+                            // array's order, but list index i need not match array index i.
+                            if (jSONArray.isNull(i)) continue;
+                            // optString turns other non-string entries into text.
+                            String text = jSONArray.optString(i);
+                            if (TextUtils.isEmpty(text.trim())) continue;
+                            list.add(text);
                         }
+                        // Nothing usable is treated like an empty array.
+                        if (list.isEmpty()) return 2;
                         setResultObject(list);
                     }
                     else
